The profile form accepts any twelve digits as an Aadhaar number. A mistyped number, such as two swapped digits or one wrong digit, passes validation and is uploaded with the profile, and nobody notices until the document check fails later. Aadhaar numbers end in a Verhoeff check digit, so most typing mistakes can be caught on the device.

When the user submits, the form should also check that digit. A twelve-digit number whose check digit does not match should be marked on the Aadhaar field and block the upload. Empty or wrongly shaped input should keep today's message.

Today `fourthStepValidation` checks the Aadhaar number with a single call: `ProjectUtils.matches(b.edtAdhaarNo, "[0-9]{12}", "Enter the 12-digit Aadhaar number")`. Its result is folded into `valid` with `&=`, like every other pattern check. That confirms only the shape of the number. A user who types the right number with two neighbouring digits swapped, or with one digit wrong, still passes. Apart from the photo check, nothing else in the method looks at the value again, so `hitUserProfileAPI` sends it with the rest of the profile.

The last digit of an Aadhaar number is a Verhoeff check digit. That is the gap: the file's own job is to catch form mistakes before upload, and this one can be caught with no network call and no change to the upload protocol. The Verhoeff scheme detects every single-digit error and every swap of adjacent digits. The Luhn check would miss some of those swaps, and it is not the scheme these numbers use.

The check needs two fixed tables. The first is the multiplication table of the dihedral group of order ten (10×10). The second is the permutation table (8×10), whose rows repeat every eight positions. I keep them as `private static final int[][]` constants next to the instance fields, with a short comment on what each one is. Validation does not need the inverse table, because a correct number leaves the running value at 0 when the check digit is included. Only generating a check digit would need the inverse.

The helper walks the digits from the right, check digit first. For position `i` it looks up `VERHOEFF_P[i % 8][digit]` and feeds that into `VERHOEFF_D[check][…]`. It returns true when `check` ends at 0. I make it guard its own input with `number.matches("[0-9]{12}")` and return false otherwise. The caller only runs it after the pattern check, but I do not want `charAt(...) - '0'` to produce a negative index, or one above 9, if `ProjectUtils.matches` turns out to be looser than a full match or to trim the text differently. I make it static and package-private rather than private. It depends on no instance state, and a plain unit test can then call it without building an activity or a binding.

In `fourthStepValidation`, the order of messages matters. The existing comment explains that each pattern check runs even after `required` has marked a field, and that the latest `setError` wins. If the checksum ran unconditionally, an empty field or an eleven-digit entry would end up showing the check-digit message instead of the clearer "Enter the 12-digit Aadhaar number". So I keep the result of the Aadhaar `matches` call in a local boolean, fold it into `valid` as before, and run the checksum only when that call passed. When the checksum fails I call `setError` on `b.edtAdhaarNo` with its own message and set `valid` to false. Since `matches` presumably cannot pass on an empty field, the existing comment about empty fields stays true. I leave it unchanged and add a note next to the new check explaining why it is gated.

I read the field with `getText().toString().trim()`; the fragment reads fields for the upload with `getText().toString()`, without trimming. If the pattern call already accepted the text, trimming either does nothing or removes whitespace that the pattern check presumably ignored too.

The new check sits before the photo check, which returns false early. So a wrong check digit is still marked on the field even when a photo is missing. That matches the comment there saying that field errors have already been marked by that point. The method's return value changes only in the new failing case. Every input that fails today still fails with the same messages, and every input that passes today still passes unless its Aadhaar check digit is wrong.

I consider applying the same check in `returnOdkResult` and rejecting a scanned QR code whose `uid` fails it. I decide against it. Some cards carry a masked uid that is not twelve digits, and refusing the scan there would hide the rest of the filled-in data, such as name, address and birth date. The scan should keep filling the form as it does. Any bad number it writes is flagged at submit time by the same validation that covers typed input, so there is one place that decides and one message.

Three comments describe validation and need a line about the check digit: the header comment at the top of the file, the class Javadoc, and the Javadoc on `fourthStepValidation`. Nothing in `hitUserProfileAPI` changes. The field names, the upload keys and the order of pairs stay as they are, so the server sees no difference except that numbers with bad check digits no longer reach it.

As an example, take "234123412346". Working from the right with the tables, the running value ends at 0, so the number passes both today and after the change. Now take "234123412345", the same number with the last digit off by one. Today it matches `[0-9]{12}`, `valid` stays true if the other fields and the photos are fine, and the profile uploads. After the change the running value ends at a non-zero value. The Aadhaar field shows the check-digit message and `fourthStepValidation` returns false. For "23412341234", which has only eleven digits, both before and after, the pattern message appears and the checksum is never consulted.

A test should call the helper directly. It should accept "234123412346" and reject the same number with its last digit changed and with two adjacent digits swapped. It should return false, not throw, for an eleven-digit string, for twelve characters containing a letter, and for an empty string. On the form, a test should check that an empty Aadhaar field still ends with the pattern message and not the check-digit one, and that a bad check digit makes `fourthStepValidation` return false even when all four photo files are set.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile form. The public file fields hold the captured photos and are set from
- * outside. fourthStepValidation marks each failing field and blocks the upload while any of the
+ * outside. fourthStepValidation marks each failing field, including an Aadhaar number whose
+ * Verhoeff check digit does not match, and blocks the upload while any of the
  * four mandatory photos is missing. hitUserProfileAPI sends every value as name/value pairs in one
  * call. returnOdkResult reads the text of a scanned QR code as XML and copies its attributes into
  * the Aadhaar and name fields, or shows an error dialog.
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Profile form: checks the typed details and the document photos, fills the Aadhaar fields from
+ * Profile form: checks the typed details (the Aadhaar number down to its check digit) and the
+ * document photos, fills the Aadhaar fields from
  * a scanned Aadhaar QR code and uploads the profile.
  */
 public class ProfileViewModel {
@@ -43,6 +45,34 @@
 
     private final FragmentActivity activity;
     private final FragmentProfileBinding binding;
+
+    // Verhoeff multiplication table (the dihedral group of order ten) used for the Aadhaar check
+    // digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table; row i % 8 applies to the digit at position i counted from the
+    // right.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     public ProfileViewModel(FragmentActivity activity, FragmentProfileBinding binding) {
         this.activity = activity;
@@ -55,7 +85,8 @@
 
     /**
      * Marks every failing field; true when the profile can be sent. Middle name, WhatsApp, GSTIN
-     * and the GST and shop images are optional.
+     * and the GST and shop images are optional. A twelve-digit Aadhaar number must also carry a
+     * matching Verhoeff check digit.
      */
     public boolean fourthStepValidation() {
         // Short alias for the long field list below.
@@ -71,7 +102,14 @@
         valid &= ProjectUtils.matches(b.edtAdhaarPincode, "[0-9]{6}", "Enter a 6-digit pincode");
         // Five letters, four digits, one letter, such as "ABCDE1234F".
         valid &= ProjectUtils.matches(b.edtPANNo, "[A-Z]{5}[0-9]{4}[A-Z]", "Enter a valid PAN (AAAAA9999A)");
-        valid &= ProjectUtils.matches(b.edtAdhaarNo, "[0-9]{12}", "Enter the 12-digit Aadhaar number");
+        boolean adhaarNoOk = ProjectUtils.matches(b.edtAdhaarNo, "[0-9]{12}", "Enter the 12-digit Aadhaar number");
+        valid &= adhaarNoOk;
+        // The check digit is tested only once the number has twelve digits, so the pattern message
+        // above is never replaced by this one.
+        if (adhaarNoOk && !hasValidAdhaarCheckDigit(b.edtAdhaarNo.getText().toString().trim())) {
+            b.edtAdhaarNo.setError("Check the Aadhaar number, its last digit does not match");
+            valid = false;
+        }
         // Field errors have already been marked above; this check returns false on its own
         // whenever one of the four mandatory photos is absent.
         if (profilePhotoFile == null || panFile == null || adhaarFrontFile == null || adhaarBackFile == null) {
@@ -101,6 +139,23 @@
                 "middleName", middleName, "lastName", lastName, "adhaarAddress", adhaarAddress,
                 "adhaarCity", adhaarCity, "adhaarState", adhaarState, "adhaarPincode", adhaarPincode,
                 "panNo", panNo, "adhaarNo", adhaarNo, "gstinNo", gstinNo);
+    }
+
+    /**
+     * Verhoeff check over all twelve digits, the last being the check digit: true when the running
+     * value ends at 0. Anything that is not exactly twelve digits gives false.
+     */
+    static boolean hasValidAdhaarCheckDigit(String number) {
+        if (number == null || !number.matches("[0-9]{12}")) {
+            return false;
+        }
+        int check = 0;
+        // Digits are taken from the right, the check digit first.
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
